The cache proxy holds back data the player needs. Before each read it waits until a whole 20480-byte buffer from the read position is on disk. Near the edge of a download still in progress, the bytes already written are not sent until the download moves a full buffer further. If the download stops or stalls there, they are never sent, and the stream times out while data sits on disk. The reader should send whatever contiguous downloaded bytes exist at its position, across adjacent ranges, and flush them promptly.

Today the reader in streamToSocket asks isDataReady whether a fixed-size range is ready, always passing bufSize, which is 20480. isDataReady answers yes or no. It says yes only in four cases: the position lies in a split's written part and position plus 20480 stays within written; that split is written to fileSize; the split is finished and the next adjacent split covers the whole range; or the position is at or past fileSize. Otherwise the loop sleeps 20 ms and polls again. After 500 failed polls in a row, about 10 s, it gives up and ends the stream.

The method's own comment gives the cost. With splits 0..1000 fully written and 1000..5000 written to 3000, position 900 with length 20480 needs 21380, which is past 3000, so the answer is false. Yet bytes 900 to 2999, 2100 of them, are already on disk and are exactly what the player is waiting for. The reader holds them back until the download has written another 18380 bytes. The reader is tied to the downloader's progress in 20 KiB steps, which adds latency at the download edge, where a player most often sits after a seek.

There is a worse case. If the download stops when the reader is fewer than 20480 bytes from the edge, those bytes are never sent. That happens when DownloadTask calls stopDownload before starting at another position, or when the manager stops the current file. The loop polls 500 times and quits, and the player loses data that was cached. A short stall in the network that lasts past the poll limit has the same effect.

The answer should not be a yes or no about a fixed range. The reader needs a count: how many bytes from this position are on disk with no gap, capped at the buffer size. So I am replacing isDataReady with readableBytesAt(pos, max). It returns that count. It returns 0 when nothing at pos is downloaded yet, and -1 when pos is at or past fileSize. The reader then reads exactly that many bytes, at most 20480, and sends them.

I thought about keeping the boolean and adding a minimum threshold, for example readiness once 4 KiB are available. That only moves the stuck point: a download that stops 3 KiB past the reader still strands 3 KiB. A count has no such boundary, because any progress at all can be sent. It also lets the readiness test and the read size come from one snapshot of the split list, so the two cannot disagree.

Inside readableBytesAt I copy the list under listLock, as isDataReady did, and log it the same way. I find the split whose start is at or before pos and whose written mark is past pos. From there I follow adjacent splits as long as the current one is fully written (written equals end) and the next begins at its end, and I extend the ready end to that next split's written mark. The old code looked only one split ahead. mergeSplits joins finished neighbours, so a chain is usually one finished split followed by the split being downloaded. Walking the chain generically costs nothing and removes the one-step limit. The result is the ready end, capped at fileSize, minus pos, then capped at max and cast to int. Since max is an int, the cast is safe.

The end-of-file test moves to the top of the method. Once a split list exists, no written mark lies beyond fileSize: the old branch for written equal to fileSize already treats fileSize as the ceiling, and the ready end is capped at fileSize anyway. Checking pos >= fileSize first therefore gives the same answer as checking it after the loop. Returning -1 there lets the reader stop at once. The old path reported EOF as ready, let reader.read return -1, and broke on that. The stream still ends at the file end; only the log line differs.

On the example from the old comment, the old code answers false and the reader keeps sleeping. The new code finds split 0..1000 containing 900. That split is fully written and split 1000..5000 starts at 1000, so the ready end becomes 3000. The second split has written 3000 and end 5000, so the walk stops there. The result is 3000 minus 900, which is 2100, and the reader sends 2100 bytes right away.

A second example: one split 0..5000000 still downloading, written at 2000000, reader at 1990000. The old check needs 2010480 and waits. The new one returns 10000. If the split is written to fileSize, say 0..5000000 with 4990000 as the reader's position, both versions allow a read, and the new count is min(10000, 20480), which is 10000. That is the same byte count the old full-buffer read returned at EOF.

Flushing needs a matching change. Today the loop flushes only when playerSize is an exact multiple of 40960. That works only while every read is a full 20480 bytes. With short reads the total can miss every multiple, so data could stay in the socket's buffer until close. Those are exactly the bytes at the download edge that the player is waiting for. The new rule flushes after any short read, where len is below bufSize. It also flushes whenever the running total crosses a multiple of 40960, which I detect by comparing (playerSize - len) / 40960 with playerSize / 40960. With only full reads from zero, this flushes at 40960, 81920 and so on, the same points as before. I chose this over a new counter of unflushed bytes to keep the loop's state as it is.

Reads can now be small, so the loop may go around more often near the download edge. That is bounded by how often new bytes land: when nothing new is on disk, the count is 0 and the loop sleeps 20 ms as before. The timeout rule does not change. waitCount resets on every successful read and only 0-byte polls count toward 500, and socket.isClosed() is still checked only while waiting. Progress of even a few bytes keeps the stream alive, which is the point. A download that is truly dead still ends the stream after about 10 s of nothing new.

reader.read may return fewer bytes than the count, and that is fine: playerSize advances by what was read, and the next pass asks again from the new position. Nothing else uses isDataReady. hasDataAt stays as it is, since it decides whether to restart the download, not how much to read. The class header and the streamToSocket comment describe the old fixed-buffer polling, so both need rewording. The inline comment before the readiness check and the flush comment describe the old behaviour directly, so they change too.

A test should seed the split list and check the counts. For 0..1000 written fully and 1000..5000 written to 3000, pos 900 with max 20480 should give 2100. A gap right after pos should give 0. A pos at fileSize should give -1. A chain of three adjacent finished splits should report through to the last written mark. A streaming test should show that bytes up to the download edge reach the socket when the download stops short of a full buffer, rather than the stream timing out with them unsent.

@@ -4,9 +4,10 @@
  * a list of FileSplit objects. startDownload asks splitAt for the first gap at a position, sends a
  * Range GET for it, and downloadToFile writes the bytes, then merges the splits and moves on to
  * the next gap until stopped or complete. streamToSocket starts a DownloadTask when its start
- * position is not yet on disk, waits for the file to exist, then polls isDataReady before each
- * read. The split list is shared by the download and reader threads under listLock, and readers
- * copy it before scanning.
+ * position is not yet on disk, waits for the file to exist, then before each read asks how many
+ * bytes from the read position are already on disk without a gap and sends up to that many. The
+ * split list is shared by the download and reader threads under listLock, and readers copy it
+ * before scanning.
  */
 package com.bririrex.app.sdk.utils.decoder.cache;
 
@@ -139,57 +140,48 @@
         Log.v("CacheFile", "-------------------------");
     }
     
-    // 判断此范围的数据是否以及下载就绪
-    private boolean isDataReady(long startpos,int len) {
-        // True when startpos lies in a split's written part and the range fits under its written
-        // mark or that split reaches the file end, or when a finished split is followed by an
-        // adjacent split that covers the range. With splits 0..1000 fully written and 1000..5000
-        // written to 3000, startpos 900 with len 20480 needs 21380, which passes 3000, so the
-        // answer is false.
+    // 计算从startpos开始已经下载就绪的连续字节数
+    private int readableBytesAt(long startpos,int max) {
+        // Returns how many bytes from startpos are on disk without a gap, at most max; 0 means
+        // startpos is not downloaded yet and -1 means startpos is at or past the file end.
+        // Adjacent splits are followed while each one before is fully written, so with splits
+        // 0..1000 fully written and 1000..5000 written to 3000, startpos 900 with max 20480
+        // gives 2100.
+        if (startpos>=fileSize) {
+            Log.v("CacheFile", "file read end,startPos:"+startpos
+                    +",filesize:"+fileSize);
+            return -1;
+        }
         List<FileSplit> splits;
         synchronized (listLock) {
             splits = new ArrayList<FileSplit>(this.splits);
         }
         logSplits(splits);
         
-        int i0 = 0;
-        for (FileSplit split : splits) {
-            
-            if (startpos >= split.start && startpos < split.written) {
-                //是否是当前split的数据
-                if (startpos+len <= split.written || split.written == fileSize) {
-                    Log.v("CacheFile", "true split:"+split.start
-                            +"/"+split.written+"-----startPos:"+startpos
-                            +",end:"+(startpos+len));
-                    return true;
-                }
-                
-                if (split.written == split.end && i0 < splits.size() - 1) {
-                    //是否是下一个split的数据,当前的split已经下载完成
-                    FileSplit nextSplit = splits.get(i0+1);
-                    if (nextSplit.start == split.end) {
-                        if (startpos+len <= nextSplit.written
-                                || nextSplit.written == fileSize) {
-                            Log.v("CacheFile", "true split:"+split.start
-                                    +"/"+split.written+"-----startPos:"+startpos
-                                    +",end:"+(startpos+len));
-                            return true;
-                        }
-                    }
-                }
-            }
-            i0++;
-        }
-        // Positions at or past the file end count as ready, so the reader goes on to read -1 and
-        // stops.
-        if (startpos>=fileSize) {
-            Log.v("CacheFile", "file read end,startPos:"+startpos
-                    +",filesize:"+fileSize);
-            return true;
-        }
-        Log.v("CacheFile", "false :-----startPos:"+startpos
-                +",end:"+(startpos+len));
-        return false;
+        for (int i = 0; i < splits.size(); i++) {
+            FileSplit split = splits.get(i);
+            if (startpos < split.start || startpos >= split.written) {
+                continue;
+            }
+            long readyEnd = split.written;
+            FileSplit last = split;
+            for (int j = i + 1; j < splits.size(); j++) {
+                //当前split已经下载完成时,继续使用紧邻的下一个split的数据
+                FileSplit nextSplit = splits.get(j);
+                if (last.written != last.end || nextSplit.start != last.end) {
+                    break;
+                }
+                readyEnd = nextSplit.written;
+                last = nextSplit;
+            }
+            long ready = Math.min(readyEnd, fileSize) - startpos;
+            Log.v("CacheFile", "ready split:"+split.start
+                    +"/"+readyEnd+"-----startPos:"+startpos
+                    +",ready:"+ready);
+            return (int) Math.min(ready, (long) max);
+        }
+        Log.v("CacheFile", "not ready :-----startPos:"+startpos);
+        return 0;
     }
     
     // 在需要写的位置切开一个新的split
@@ -405,9 +397,9 @@
     private boolean preDownloading = false;
     
     public void streamToSocket(Socket socket, long startPos) {
-        // Sends the file from startPos to the socket in 20480-byte reads, waiting for each range
-        // to be downloaded, until the file end, a failed read, the socket closing, or 500 polls of
-        // 20 ms (about 10 s) with no data.
+        // Sends the file from startPos to the socket in reads of up to 20480 bytes, each as large as
+        // the bytes already on disk allow, until the file end, a failed read, the socket closing,
+        // or 500 polls of 20 ms (about 10 s) with nothing new on disk.
         RandomAccessFile reader = null;
         OutputStream out = null;
         
@@ -441,10 +433,15 @@
             int waitCount = 0;            
             while (true) {
                 
-                // isDataReady checks a full buffer from the next position, so near the end of a
-                // split that is still downloading the loop waits rather than reading a partial
-                // buffer.
-                if (!isDataReady(startPos+playerSize,bufSize)) {
+                // Sends only the part of the next buffer that is already on disk, so near the end of
+                // a split that is still downloading the player gets the bytes up to the download
+                // edge instead of waiting for a whole buffer to fill.
+                int ready = readableBytesAt(startPos+playerSize,bufSize);
+                if (ready < 0) {
+                    Log.v("CacheFile", "read data reached file end.");
+                    break;
+                }
+                if (ready == 0) {
                     Log.v("CacheFile", "data is not ready");
                     DateUtils.sleepQuietly(20);
                     if (++waitCount >= 500 || socket.isClosed()) {
@@ -454,7 +451,7 @@
                     continue;
                 }
                 waitCount = 0;
-                int len = reader.read(buf, 0,bufSize);
+                int len = reader.read(buf, 0,ready);
                 if (-1 == len) {
                     Log.v("CacheFile", "read data from file error -1.");
                     break;
@@ -463,8 +460,9 @@
                 Log.v("CacheFile", "rsp player size:"+playerSize+",file point:"+reader.getFilePointer());
                 out.write(buf, 0, len);
                 
-                // Flushes only when the total sent is an exact multiple of 40960 bytes.
-                if (playerSize%(20480*2) == 0) {
+                // Flushes each time the total sent crosses a multiple of 40960 bytes, and after a
+                // short read, whose bytes end at the download edge where the player may be waiting.
+                if (len < bufSize || (playerSize - len)/(20480*2) != playerSize/(20480*2)) {
                     out.flush();
                 }
                 // With no download running and under 10 MiB left after the read position, the
